The native edit box only sends its text when the player taps OK. The keyboard's Done key and a hardware Enter key do not confirm it. In a landscape game the keyboard may open full screen and hide the box and the game behind it. Some devices do not raise the keyboard when the box opens, and the keyboard can stay up after the box closes. The box should confirm from the keyboard's action key and from Enter, send its text only once per box, and keep the keyboard in step with the box for every way of opening and closing it.

The helper builds a plain `Dialog` holding a single-line `EditText` and an OK `Button`. The only path that sends the text to Unity is the button's click listener. It calls `KYPlatform.callback(CODE_EDIT_BOX_TEXT, ...)` and then `dialog.dismiss()`. Cancelling by back key or by a touch outside dismisses the dialog without sending anything. `hide()` dismisses it the same way when Unity asks through `hideEditBoxMessage()`. The window gets `SOFT_INPUT_STATE_VISIBLE` and the field calls `requestFocus()` after `dialog.show()`. That is all the keyboard handling there is.

The first gap is the keyboard's action key. The `EditText` has no IME options and no editor action listener. Suppose a player types "Hero" and presses the action key the keyboard offers, usually Done for a single-line field. The framework's default handling closes the keyboard, and the box stays on screen with "Hero" in it. Nothing reaches Unity, and the player has to notice the OK button and tap it. A hardware or emulator Enter key on a single-line field has the same result. On a text prompt over a game, players expect the key they just pressed to confirm it.

The second gap is the full-screen extract editor. Many keyboards switch to it in landscape, which is how a game like this one probably runs. In that mode the keyboard draws its own copy of the text field across the whole screen. The positioned box becomes pointless, and so does the careful placement the caller does with its left, top and right offsets. The fix is to ask for no extract UI and no full-screen mode, which keeps the real box visible above the keyboard.

The third gap is keyboard lifetime. `SOFT_INPUT_STATE_VISIBLE` on a dialog window is honoured unevenly across devices. Sometimes the field is focused but no keyboard appears until the player taps it. When the box closes, the keyboard can also linger over the game for a moment, or longer. There are five ways the box can close: OK, the action key, back, a touch outside, and Unity's hide. All five should take the keyboard down.

For confirmation, I want one private method that sends the text and dismisses the dialog. Both the OK listener and the editor action listener call it. It keeps today's order: callback first, then dismiss. Having two triggers creates a risk the code does not face today. A tap on OK and a Done press can both be delivered before the box is gone, and Unity would then receive 10019 twice. The method therefore returns early when the dialog is no longer showing. Everything here runs on the main thread through the handler or through view listeners. `dismiss()` on the main thread tears the window down at once and clears the showing state, so the second trigger finds `isShowing()` false and sends nothing.

The editor listener needs care with its arguments. For a soft keyboard's Done, the action id is `IME_ACTION_DONE` and the event is usually null. For a hardware Enter, the action id is typically `IME_NULL` and the listener is called with the key event, once for the press and once for the release. I confirm when the action is Done or the key code is `KEYCODE_ENTER`, but only when there is no event or the event is the key press. I consume both halves, so the release does not fall through into default handling. Any other action returns false and keeps its default behaviour.

The IME options become `IME_ACTION_DONE` combined with `IME_FLAG_NO_FULLSCREEN` and `IME_FLAG_NO_EXTRACT_UI`. Setting the action explicitly makes the key read Done rather than whatever the keyboard guesses for a lone field. The two flags address the landscape case. They are hints, and a keyboard may ignore them, but that only leaves such a keyboard no worse than today.

For closing the keyboard, I considered setting an `OnDismissListener` or an `OnCancelListener` on the dialog. Both run too late. `Dialog.cancel()` posts its cancel message and then calls `dismiss()`, so the listener fires after the window is gone. By then the focused view has lost its window token, and `hideSoftInputFromWindow` has nothing to aim at. An anonymous `Dialog` subclass that overrides `dismiss()` avoids this. Every close path ends in `dismiss()`: cancel calls it, `hide()` calls it and the confirm method calls it. The override can put the keyboard away through the dialog's current focus while the window still exists, and then call `super.dismiss()`.

The keyboard helper looks up `getCurrentFocus()` on the dialog and returns if nothing is focused. Otherwise it gets the `InputMethodManager` from the dialog's context and hides the input for that view's window token. A null manager is skipped rather than allowed to throw. Dismissing a box that was never shown is harmless because it has no focus.

For opening, I keep `SOFT_INPUT_STATE_VISIBLE` and the `requestFocus()` call. After them I post a `showSoftInput(edit, SHOW_IMPLICIT)` to the field. Posting to the view defers the request until the field is attached and has focus in a live window, which is when the request actually succeeds. The runnable checks `dialog.isShowing()` first. A box that Unity hid or replaced before the runnable ran must not pull the keyboard back up over the game. A replaced box counts because `show()` begins with `hide()`, which dismisses the old dialog.

I want the change confined to this area. The six parameters, their units and the window geometry stay as they are, and so do `CODE_EDIT_BOX_TEXT` and the message codes. The length filter is still set after the text. Cancelling still sends nothing. I am not adding a callback for cancellation: Unity's side of the 10019 protocol probably expects only confirmed text, and a new code would be a protocol change. The public methods `StartInputDialogHandler`, `showInputDialog` and `hideEditBoxMessage` keep their signatures. The platform's calls with "120","80","150","60","60","60" compile and behave as before, apart from the keyboard improvements.

Compared with today, for "Hero": Done or Enter sends "Hero" under 10019 and closes the box, and the keyboard goes down with it. OK behaves exactly as now. If the player types "Hero" and Unity calls `hideEditBoxMessage()` first, the box closes, the keyboard closes with it, and nothing is sent, as before. Tapping OK and pressing Done together produces one 10019 instead of two.

The new code needs `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`, so they join the imports. The class comment says only OK confirms and has to be corrected. It should name the Done and Enter keys and say that the keyboard opens and closes with the box. The comment on `hideEditBoxMessage` gains a note that the keyboard is hidden too.

A test on a device or emulator should pin down several things. Done confirms with the current text. A hardware Enter confirms once, not twice for press and release. OK followed quickly by Done produces a single callback. Back and touch-outside still send nothing and leave no keyboard behind. `hideEditBoxMessage()` during typing closes both the box and the keyboard. Opening a second box over the first leaves exactly one box, with the keyboard up. In landscape, the real box should stay visible above the keyboard rather than being replaced by a full-screen editor.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -9,8 +10,12 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,9 +24,10 @@
 
 /**
  * The native text box of showEditBox, shown over the game. Unity may call from any thread, so
- * the box is shown and hidden by a handler on the main thread. When the player confirms, the
- * text goes back to Unity under code 10019; cancelling (back key or a touch outside) closes it
- * and sends nothing.
+ * the box is shown and hidden by a handler on the main thread. When the player confirms, with
+ * the OK button or the keyboard's Done or Enter key, the text goes back to Unity under code
+ * 10019, once per box; cancelling (back key or a touch outside) closes it and sends nothing.
+ * The keyboard opens with the box and is put away however the box is closed.
  */
 public class InputDialogHelper {
 	public static final int CODE_EDIT_BOX_TEXT = 10019;
@@ -67,7 +73,7 @@
 	}
 
 	/**
-	 * Hides the box if it is shown.
+	 * Hides the box if it is shown, and its keyboard with it. Nothing is sent to Unity.
 	 */
 	public void hideEditBoxMessage() {
 		mHandler.sendEmptyMessage(MSG_HIDE);
@@ -75,7 +81,15 @@
 
 	private void show(Activity activity, String value, int[] dims) {
 		hide();
-		final Dialog dialog = new Dialog(activity);
+		final Dialog dialog = new Dialog(activity) {
+			@Override
+			public void dismiss() {
+				// Every way of closing the box ends here (OK, Done, back, a touch outside, hide),
+				// so the keyboard is put away while the window that owns it still exists.
+				hideKeyboard(this);
+				super.dismiss();
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		LinearLayout root = new LinearLayout(activity);
@@ -84,19 +98,30 @@
 
 		final EditText edit = new EditText(activity);
 		edit.setSingleLine(true);
+		// Done confirms the box; no full-screen editor, so the box itself stays visible in landscape.
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_FULLSCREEN
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, dims[4]);
 		edit.setText(value);
 		// The limit is set after the text so that a longer value from Unity is kept whole.
 		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dims[5])});
 		edit.setSelection(edit.getText().length());
+		edit.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				// A hardware Enter arrives as a press and a release; confirm on the press only.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirm(dialog, edit);
+				}
+				return true;
+			}
+			return false;
+		});
 		root.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
 		Button ok = new Button(activity);
 		ok.setText(android.R.string.ok);
-		ok.setOnClickListener(v -> {
-			KYPlatform.callback(CODE_EDIT_BOX_TEXT, edit.getText().toString());
-			dialog.dismiss();
-		});
+		ok.setOnClickListener(v -> confirm(dialog, edit));
 		root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -118,6 +143,16 @@
 		mDialog = dialog;
 		dialog.show();
 		edit.requestFocus();
+		// SOFT_INPUT_STATE_VISIBLE is not honoured by every device for a dialog, so the keyboard
+		// is also asked for once the field is attached and focused, unless the box is gone by then.
+		edit.post(() -> {
+			if (dialog.isShowing()) {
+				InputMethodManager imm = inputMethods(activity);
+				if (imm != null) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	private void hide() {
@@ -127,6 +162,33 @@
 		mDialog = null;
 	}
 
+	/**
+	 * Sends the text to Unity and closes the box. OK and the keyboard's action key may both fire
+	 * before the box is gone, so a box that is no longer showing sends nothing.
+	 */
+	private void confirm(Dialog dialog, EditText edit) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		KYPlatform.callback(CODE_EDIT_BOX_TEXT, edit.getText().toString());
+		dialog.dismiss();
+	}
+
+	private static void hideKeyboard(Dialog dialog) {
+		View focus = dialog.getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = inputMethods(dialog.getContext());
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private static InputMethodManager inputMethods(Context context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private static int dp(Activity activity, int value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				activity.getResources().getDisplayMetrics());
